The audio player in notes and thread details can only start when the user taps play. Screens that open one specific recording, such as a voice note that was just picked, have no way to ask the player to start on its own once the audio is ready. The fragment already has an internal "play when prepared" idea, but nothing can switch it on. Even if it could, playback started that way would leave the seek bar and time labels frozen. A later resume would also silence the player while the button still shows pause.

Hosts should be able to opt in to automatic playback of a newly loaded recording. Auto-started playback must show its progress just like a manual play. It must start once per loaded path, and not again each time the screen comes back. The default stays as it is today: nothing plays until the user taps.

Today the fragment holds a private playWhenPrepared flag that starts out false, and nothing ever assigns it. onPrepared checks it, so that branch is dead code. A host that builds the fragment, sets the callback and calls setAudioPath, as both current callers do, has no way to ask for automatic playback. I want a public setter so a host can opt in. The interesting part is making the auto-start path behave correctly, because the dormant branch in onPrepared would not.

That branch calls mp.start(), sets isPlaying and swaps the icon, but it never creates progressTimer. Only togglePlayPause schedules a ProgressTimerTask. So an auto-started player would play while the seek bar and current-time label stay where prepareAudio's single handler message left them. A later pause through togglePlayPause would then call progressTimer.cancel() on a timer that was never scheduled for this playback, or on a null one if nothing had played yet. I therefore pull the start sequence out of togglePlayPause into a private startPlayback. It creates a fresh Timer, schedules the task at 0 and every 1000 ms, calls mediaPlayer.start(), and sets isPlaying and the pause icon only when start() returns, keeping the existing try/catch. togglePlayPause's else branch and the auto-start path then share exactly one way of starting.

Timing is the second issue. Both callers call setAudioPath right after constructing the fragment, before onCreateView. prepareAudio prepares synchronously, but the OnPreparedListener is delivered later through the player's event handler, so onPrepared can run before or after the views exist. If it runs first, playButton is still null and setImageResource would throw. The progress task would probably also drive a seek bar that does not exist yet, which I would still have to check in ProgressTimerTask and ProgressHandler. So onPrepared starts playback only when playButton is non-null. If it is not, the request waits, and onCreateView picks it up at its end when isPrepared is true and a player exists.

The third issue is onResume. When it finds a live player, it resets it and prepares it again from audioPath. Until now isPlaying could not be true at that moment, because the user cannot tap play before the first resume. With auto-play it can be: onPrepared or onCreateView may already have started the player. A reset would then silence it while isPlaying stays true and the icon shows pause. So onResume reprepares a surviving player only when it is not playing. If onResume runs before the first onPrepared, the reset drops the pending prepared event, and the new prepare delivers a single onPrepared that starts playback. In every ordering, playback starts exactly once.

To decide between "auto-play whenever prepared" and "auto-play once per loaded path", I look at onStop. It releases the player and onResume rebuilds it through prepareAudio, which fires onPrepared again. If the setter's flag alone drove onPrepared, returning to the screen would restart the recording from zero every time. So I add a separate autoPlayPending field. setAudioPath clears it whenever it switches paths and sets it from playWhenPrepared just before calling prepareAudio. Whichever auto-start site actually starts playback clears it. The rebuild after onStop then prepares quietly, as it does today.

I could instead have togglePlayPause itself honour the flag, or have the host call togglePlayPause after adding the fragment. The first mixes a user action with a load-time preference. The second pushes the lifecycle ordering onto every host, and they cannot know when onPrepared has run. Keeping the decision inside the fragment, keyed to the prepared event and the view's existence, is what the existing isPrepared flag already suggests.

Edge cases. If prepareAudio fails, mediaPlayer is null and isPrepared stays false, so neither onPrepared nor onCreateView starts anything. The pending flag stays set, and a later onResume that succeeds in preparing the same path will still play it once. That seems right, since the audio never played. If the path is still downloading or getImagePath returns null, prepareAudio is not called, so nothing becomes pending. The behaviour there is unchanged, and onDownload is still reported. Both auto-start sites check !isPlaying, so a manual tap that gets in first is never doubled.

Compatibility. The default of playWhenPrepared stays false and autoPlayPending only becomes true through it, so existing callers see no change. onPrepared no longer starts anything for them, just as before. togglePlayPause behaves as it did, apart from now going through the shared helper. The onResume guard only matters when isPlaying is true with a live player, a state that only auto-play can produce. setAudioPath's return value and the callbacks are untouched. I have to fix onResume's doc comment, which says a surviving player is always reset and prepared again, and the comment on playWhenPrepared.

For an example, take setAutoPlay(true) followed by setAudioPath with a local file path that getImagePath returns unchanged. With the present lines there is no setter at all, so the recording sits at 00:00 until tapped. If the flag could be forced true, onPrepared would start sound with no timer running, and the following onResume would reset the player into silence with the pause icon showing. With the new lines, whichever of onPrepared or onCreateView comes second starts playback with the timer running. onResume leaves the playing player alone. After the screen is stopped and resumed, the recording is prepared again but does not start. With setAutoPlay never called, or called with false, the sequence matches today's exactly.

A test should pin down four things. With auto-play off, nothing plays after load. With it on, playback starts exactly once whether onPrepared comes before or after onCreateView, and isPlaying is true with a non-null progressTimer. An onResume during auto-started playback keeps it playing. After onStop and onResume, isPlaying is false.

@@ -79,9 +79,16 @@
     public boolean isPlaying = false;
 
     /**
-     * 当播放控件就绪时，是否应该自动播放
+     * 当播放控件就绪时，是否应该自动播放. Set through setAutoPlay and applied to the next path
+     * loaded by setAudioPath.
      */
     private boolean playWhenPrepared = false;
+
+    /**
+     * True while the path loaded by setAudioPath still has to start on its own; cleared once
+     * playback has been started, so rebuilding the player after onStop does not play again.
+     */
+    private boolean autoPlayPending = false;
 
     /**
      * 播放器是否准备好播放
@@ -161,22 +168,40 @@
                 isPlaying = false;
                 playButton.setImageResource(R.drawable.ic_btn_play);
             } else {
-                try {
-                    // The task runs immediately and then every 1000 ms until the timer is
-                    // cancelled.
-                    progressTimer = new Timer();
-                    ProgressTimerTask timerTask = new ProgressTimerTask(this);
-                    progressTimer.schedule(timerTask, 0, 1000);
-                    mediaPlayer.start();
-
-                    // The flag and the icon change only if start() returned without throwing.
-                    isPlaying = true;
-                    playButton.setImageResource(R.drawable.ic_btn_pause);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the player together with the progress timer; shared by togglePlayPause and auto-play.
+     * Expects a player and the views to exist.
+     */
+    private void startPlayback() {
+        try {
+            // The task runs immediately and then every 1000 ms until the timer is
+            // cancelled.
+            progressTimer = new Timer();
+            ProgressTimerTask timerTask = new ProgressTimerTask(this);
+            progressTimer.schedule(timerTask, 0, 1000);
+            mediaPlayer.start();
+
+            // The flag and the icon change only if start() returned without throwing.
+            isPlaying = true;
+            playButton.setImageResource(R.drawable.ic_btn_pause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置是否自动播放. When true, the next path loaded by setAudioPath starts playing once it is
+     * prepared and the views exist. Call before setAudioPath.
+     * 
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.playWhenPrepared = autoPlay;
     }
 
     /**
@@ -214,6 +239,7 @@
             }
 
             isPlaying = false;
+            autoPlayPending = false;
             // These views may not exist yet if this is called before onCreateView.
             if (seekBar != null) {
                 seekBar.setProgress(0);
@@ -237,6 +263,7 @@
                 // onDownload.
                 this.audioPath = DownloadUtil.getImagePath(audioPath, downloadCallback);
                 if (this.audioPath != null) {
+                    autoPlayPending = playWhenPrepared;
                     prepareAudio(this.audioPath);
                     result = true;
                 } else {
@@ -322,6 +349,12 @@
 
         playButton.setOnClickListener(this);
 
+        // onPrepared may have run before the views existed; start the pending auto-play now.
+        if (autoPlayPending && isPrepared && mediaPlayer != null && !isPlaying) {
+            autoPlayPending = false;
+            startPlayback();
+        }
+
         return rootView;
     }
 
@@ -339,28 +372,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        // playWhenPrepared starts out false, so by default preparing does not start playback.
-        if (playWhenPrepared) {
-            mp.start();
-            isPlaying = true;
-            playButton.setImageResource(R.drawable.ic_btn_pause);
-        }
-    }
-
-    /**
-     * If a player still exists, it is reset and prepared again from audioPath. Otherwise the path
-     * is resolved again and prepared only if the result is non-null and non-empty. Exceptions are
-     * only printed.
+        // Auto-play is only pending when setAutoPlay(true) preceded setAudioPath. Without the
+        // views it waits for onCreateView.
+        if (autoPlayPending && playButton != null && !isPlaying) {
+            autoPlayPending = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * If a player still exists and is not playing, it is reset and prepared again from audioPath;
+     * a player already started by auto-play is left alone. Otherwise the path is resolved again
+     * and prepared only if the result is non-null and non-empty. Exceptions are only printed.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepare();
-                progressHandler.sendEmptyMessage(0);
+                // Preparing again would silence an auto-started player while isPlaying stays true.
+                if (!isPlaying) {
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(audioPath);
+                    mediaPlayer.prepare();
+                    progressHandler.sendEmptyMessage(0);
+                }
             } else {
                 // Passes no callback, and the resolved path replaces audioPath.
                 audioPath = DownloadUtil.getImagePath(audioPath, (ResultCallback) null);
